A skin image is drawn once, for whatever size the view has at that moment. After that, the view forgets which icon it shows. If a later layout gives the view a different size, the old bitmap is just stretched or shrunk by the ImageView. This happens after a rotation, a recycled list row, or a parent that lays out twice. The icon then looks blurry or is drawn needlessly large. The view should remember the skin icon it was asked for and draw it again at the new size whenever its size changes. Setting any other image should still cancel the skin icon.

Today the view keeps the fields mId, mIsPoi and mStyle only while a request is pending. setImageFromSkin renders at once when the view already has a width and height. Otherwise it stores the request, and onLayout applies it on the next pass. Every setImage* override sets mId back to MNEMONIC_ID_NOT_INIT, and the rendering code itself goes through setImageBitmap and setImageDrawable. So the moment a skin image is set, the request is wiped. From then on the view has no idea which mnemonic it shows. onLayout checks only mId, so it never renders again.

The rendering is tied to the view size. getBitmapFromSkin asks for a bitmap sized from getWidth and getHeight. If the base size is more than 15 percent smaller than the view, getBitmapWidthHeight asks for a version twice as big. The result is then scaled proportionally to the exact view size. That effort is only worth anything while the view keeps the size it was rendered for.

Take a view laid out at 100x100 that receives setImageFromSkin(5, false). It renders a bitmap scaled to 100x100, and mId is cleared. If the next layout makes the view 150x150, onLayout finds mId equal to MNEMONIC_ID_NOT_INIT and does nothing. The ImageView then scales the 100x100 bitmap up to 150 pixels. The same happens in reverse when a view shrinks, where a large bitmap is kept for a small slot. List adapters call setImageFromSkin on rows that already have a size, so a row whose height later changes keeps its first rendering.

The fix is to treat the skin request as lasting state rather than a pending job. mId, mIsPoi and mStyle keep describing the current request after it has been applied. Two new fields, mRenderedWidth and mRenderedHeight, record the view size the request was last rendered for. A new constant, SIZE_NOT_RENDERED (0), means "not rendered yet". Since a real size is always positive, 0 can never match one. onLayout then asks a new helper, needsSkinRender, whether three things hold: there is a request, the view has a positive size, and that size differs from the recorded one. If so, it calls renderSkinRequest, which renders and records the size only when an image was actually set.

For the 150x150 example, needsSkinRender sees 150 differing from 100 and renders again. getBitmapWidthHeight gets 150 and 150, so the 15 percent threshold becomes 22.5 pixels. The bitmap is rendered and scaled for 150x150. A layout that keeps 100x100 finds both sizes equal and does nothing. So the common case of repeated layouts at the same size costs no more than today.

The hard part is that the overrides must still drop the request when a caller sets some other image, but not when the request sets its own image. My first idea was to have setBitmapInner call super.setImageBitmap and super.setImageDrawable directly. That is fragile. ImageView.setImageBitmap probably builds a BitmapDrawable and passes it to setImageDrawable, which is virtual. The override would then still clear the request in the middle of rendering. So I use a flag instead. renderSkinRequest sets mRenderingSkin around callSetBitmapInner, inside a try/finally so an exception cannot leave it stuck. All four overrides call a small dropSkinRequest that clears mId only when the flag is off. This works no matter how the platform chains its setters.

To know whether an image was set, callSetBitmapInner and both setBitmapInner variants now return a boolean. The two-state variant returns whether bmp_normal was non-null. This matches its existing comment that nothing is set without a normal bitmap. A failed render leaves the recorded size unchanged, so the next layout tries again. The styled variant always returns true. It calls setImageBitmap even with a null bitmap, which clears the image. Today that null call also cleared mId and ended the request. Counting it as rendered keeps that outcome for a fixed size: the same size is not retried on every layout. A new size does get one more attempt.

setImageFromSkin now always stores the request and resets the recorded size. It then renders right away only if the view has a size. Because the size is recorded after that immediate render, the following layout at the same size does not render a second time. Today that is also the case, since mId is cleared by the render. One behaviour does change here. Today a failed immediate render in the two-state variant is never retried, because the request is not stored on that path. Now it is retried on the next layout, which is what already happens for a pending request that fails in onLayout.

The id -1 case needs care. getDefaultBitmapIdFromSkin returns -1 when there is no default icon, and -1 equals MNEMONIC_ID_NOT_INIT. Today, without a size, storing -1 simply cancels any pending request. With a size, callSetBitmapInner(-1, ...) is called directly. I keep both. Storing -1 in mId means "no request", so needsSkinRender never picks it up. The immediate path still calls renderSkinRequest, which runs the same rendering with id -1 as before.

I also skip rendering in onLayout when the width or height is zero. Today a pending request is rendered on any layout pass, even a zero-sized one, which passes 0 and 0 into getBitmapFromSkin. That probably yields nothing useful and only logs a missing icon. Waiting for a real size matches the check setImageFromSkin already makes.

Callers need no changes. Every use passes an id, a POI flag and sometimes a style, and those signatures stay as they are. What callers will notice is that icons are redrawn crisply after their view changes size. Setting an image by resource, URI, bitmap or drawable now also stops these later redraws, not just a pending first render. The javadoc of each override and of the class has to say so. The onLayout comment, which claims a successful render runs only once, becomes false and must be rewritten. So must the comment in setImageBitmap that calls itself the way an applied request clears itself.

Rendering still happens inside onLayout before super.onLayout, as today. Setting a drawable there may request another layout. That risk already exists for pending requests, and the size comparison stops it from looping, because the second pass sees the recorded size.

A test should check several things. A request rendered at one size is rendered again after a layout at a different size, and not after a layout at the same size. A setImageDrawable call after setImageFromSkin stops later re-renders. A styled request whose bitmap is null is not retried at the same size. A two-state request whose normal bitmap is missing is retried on the next layout. It should also check that the view's own rendering never drops the request, whichever setter the platform routes through.

@@ -20,6 +20,10 @@
  * Works like simple ImageView with additional setImageFromSkin 
  * methods. If the view already has a size, the skin image is set
  * immediately, otherwise it is set on the next layout.
+ * The skin request is remembered after it has been applied, so the
+ * image is rendered again whenever a later layout gives the view a
+ * different size. Setting an image by any other setImage* method
+ * drops the skin request.
  */
 public class ORVImageView extends ImageView {
 
@@ -45,7 +49,13 @@
 	private static final double BIGGER_IMAGE_SIZE_MULTIPLIER = 2.0; 
 	
 	/**
-	 * Icon id from skin library
+	 * Encodes the skin image has not been rendered for any view size yet
+	 */
+	private static final int SIZE_NOT_RENDERED = 0;
+	
+	/**
+	 * Icon id of the current skin request from skin library,
+	 * {@link #MNEMONIC_ID_NOT_INIT} if there is none
 	 */
 	private int mId = MNEMONIC_ID_NOT_INIT;
 	
@@ -58,6 +68,22 @@
 	 * Style of the image
 	 */
 	private int mStyle = STYLE_NOT_SET;
+	
+	/**
+	 * View width the current skin request was last rendered for
+	 */
+	private int mRenderedWidth = SIZE_NOT_RENDERED;
+	
+	/**
+	 * View height the current skin request was last rendered for
+	 */
+	private int mRenderedHeight = SIZE_NOT_RENDERED;
+	
+	/**
+	 * True while the skin request itself sets the image, so the
+	 * setImage* overrides keep the request
+	 */
+	private boolean mRenderingSkin = false;
 	
 	public ORVImageView(final Context context) {
 		super(context);
@@ -74,11 +100,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top,
 			int right, int bottom) {
-		// A pending request is applied on each layout until an image is actually set. Every
-		// setImage* override clears mId, so a successful render runs only once. A failed render is
-		// retried on the next layout.
-		if(mId != MNEMONIC_ID_NOT_INIT){
-			callSetBitmapInner(mId, mIsPoi, mStyle);
+		// The skin request stays after it has been applied. It is rendered again whenever this
+		// layout gives the view a size it was not rendered for: the first size of a waiting
+		// request, a changed size, or any size after a failed render.
+		if (needsSkinRender()) {
+			renderSkinRequest();
 		}
 		// Rendering runs before super.onLayout, using the width and height this layout pass has
 		// already assigned.
@@ -106,24 +132,72 @@
 			id = getDefaultBitmapIdFromSkin(ispoi);
 		}
 
-		// With a known size the image renders now. Otherwise only the latest request is kept for
-		// onLayout.
+		// The latest request replaces any earlier one and is kept, so onLayout can render it
+		// again for a new size. An id of -1 counts as no request and is only tried right away.
+		mId = id;
+		mIsPoi = ispoi;
+		mStyle = style;
+		mRenderedWidth = SIZE_NOT_RENDERED;
+		mRenderedHeight = SIZE_NOT_RENDERED;
+
+		// With a known size the image renders now. Otherwise it waits for onLayout.
 		if ((this.getWidth() > 0) && (this.getHeight() > 0)) {
-			callSetBitmapInner(id, ispoi, style);
-			
-		} else {
-			mId = id;
-			mIsPoi = ispoi;
-			mStyle = style;
-		}
-	}
-	
-	private void callSetBitmapInner(int id, boolean isPOI, int style){
+			renderSkinRequest();
+		}
+	}
+
+	/**
+	 * Checks if the current skin request has to be rendered for
+	 * the present view size
+	 * @return true if there is a request and the view has a size the
+	 * request was not rendered for yet
+	 */
+	private boolean needsSkinRender() {
+		if (mId == MNEMONIC_ID_NOT_INIT) {
+			return false;
+		}
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return false;
+		}
+		return (width != mRenderedWidth) || (height != mRenderedHeight);
+	}
+
+	/**
+	 * Renders the current skin request for the present view size and
+	 * remembers that size if an image was set
+	 */
+	private void renderSkinRequest() {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		boolean rendered;
+		// The setImage* overrides must not drop the request while it sets its own image.
+		mRenderingSkin = true;
+		try {
+			rendered = callSetBitmapInner(mId, mIsPoi, mStyle);
+		} finally {
+			mRenderingSkin = false;
+		}
+		if (rendered) {
+			mRenderedWidth = width;
+			mRenderedHeight = height;
+		}
+	}
+	
+	/**
+	 * Renders the given skin image in the given style
+	 * @param id Id of the picture
+	 * @param isPOI boolean value indicating POI state of picture
+	 * @param style style icon value
+	 * @return true if the image was set, false if it must be tried again
+	 */
+	private boolean callSetBitmapInner(int id, boolean isPOI, int style){
 		// -1 selects the two-state icon; any other style renders one plain bitmap.
 		if( STYLE_NOT_SET != style){
-			setBitmapInner(id, isPOI, style);
+			return setBitmapInner(id, isPOI, style);
 		}else{
-			setBitmapInner(id, isPOI);
+			return setBitmapInner(id, isPOI);
 		}
 	}
 	
@@ -131,8 +205,9 @@
 	 * Set given image from the skin. Set as image pressed partition of poi icon if it available
 	 * @param id id of the image to set, must be valid asset id
 	 * @param isPoi If the mentioned asset is POI or not
-	 */
-	private void setBitmapInner(int id, boolean isPoi) {
+	 * @return true if an image was set, false if there is no normal bitmap
+	 */
+	private boolean setBitmapInner(int id, boolean isPoi) {
 		Bitmap bmp_normal = getBitmapFromSkin(0, id, isPoi,this.getWidth(),this.getHeight());
 		Bitmap bmp_other = getBitmapFromSkin(3, id, isPoi, this.getWidth(),this.getHeight());
 		
@@ -157,6 +232,8 @@
 				setImageDrawable(states);
 			}
 		}
+		// Only a set image counts as rendered; otherwise the next layout tries again.
+		return bmp_normal != null;
 	}
 
 	/**
@@ -164,57 +241,70 @@
 	 * @param id id of the image to set, must be valid asset id
 	 * @param isPoi If the mentioned asset is POI or not
 	 * @param style style for the image
-	 */
-	private void setBitmapInner(int id, boolean isPoi, int style) {
+	 * @return always true, as a missing bitmap clears the image
+	 */
+	private boolean setBitmapInner(int id, boolean isPoi, int style) {
 		Bitmap bmp = getBitmapFromSkin(style, id, isPoi, this.getWidth(),this.getHeight());
-		// A null bitmap clears the image.
+		// A null bitmap clears the image. This counts as rendered, so the same size is not
+		// tried again.
 		setImageBitmap(bmp);
-	}
-
-	/**
-	 * Set bitmap for image view. This cancels a pending skin image
-	 * requested by {@link #setImageFromSkin(int, boolean )}
-	 * before the view got its size.
+		return true;
+	}
+
+	/**
+	 * Set bitmap for image view. This drops the skin image
+	 * requested by {@link #setImageFromSkin(int, boolean )}, so it is
+	 * neither set on a later layout nor rendered again on a resize.
 	 * @param bm image to set
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Also reached through setBitmapInner, which is how an applied skin request clears itself.
-		mId = MNEMONIC_ID_NOT_INIT;
+		// Also reached through setBitmapInner while a skin request renders; the request is kept then.
+		dropSkinRequest();
 		super.setImageBitmap(bm);
 	}
 
 	/**
-	 * Set resID for image view. This cancels a pending skin image
-	 * requested by {@link #setImageFromSkin(int, boolean )}
-	 * before the view got its size.
+	 * Set resID for image view. This drops the skin image
+	 * requested by {@link #setImageFromSkin(int, boolean )}, so it is
+	 * neither set on a later layout nor rendered again on a resize.
 	 */
 	@Override
 	public void setImageResource(int resId) {
-		mId = MNEMONIC_ID_NOT_INIT;
+		dropSkinRequest();
 		super.setImageResource(resId);
 	}
 
 	/**
-	 * Set URI for image view. This cancels a pending skin image
-	 * requested by {@link #setImageFromSkin(int, boolean )}
-	 * before the view got its size.
+	 * Set URI for image view. This drops the skin image
+	 * requested by {@link #setImageFromSkin(int, boolean )}, so it is
+	 * neither set on a later layout nor rendered again on a resize.
 	 */
 	@Override
 	public void setImageURI(Uri uri) {
-		mId = MNEMONIC_ID_NOT_INIT;
+		dropSkinRequest();
 		super.setImageURI(uri);
 	}
 
 	/**
-	 * Set drawable for image view. This cancels a pending skin image
-	 * requested by {@link #setImageFromSkin(int, boolean )}
-	 * before the view got its size.
+	 * Set drawable for image view. This drops the skin image
+	 * requested by {@link #setImageFromSkin(int, boolean )}, so it is
+	 * neither set on a later layout nor rendered again on a resize.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		mId = MNEMONIC_ID_NOT_INIT;
+		dropSkinRequest();
 		super.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Drops the current skin request, unless the request itself is
+	 * setting the image.
+	 */
+	private void dropSkinRequest() {
+		if (!mRenderingSkin) {
+			mId = MNEMONIC_ID_NOT_INIT;
+		}
 	}
 
 
